Once the Mintegral SDK has initialised successfully, every later initSDK call still runs a full new MBridgeSDK.init. If that repeat attempt fails, the manager reports itself uninitialised again, and the waiting caller is never told. Later calls should reuse the finished initialisation and answer their listener straight away.

Today initSDK only looks at isRequesting. After a successful attempt, onInitSuccess sets the static init flag to true and isRequesting back to false. So the next initSDK call goes through the same branch as a cold start: it queues its listener, builds the configuration map and calls sdk.init again. The application initialiser and the reward video adapter both call initSDK, so a second call after success is likely in practice. When that call arrives, the process pays for another init round trip. If the repeat attempt fails, onInitFail sets init to false even though the SDK was already usable, and the newly queued listener stays in listenerList until some later success.

Take an example: the first call succeeds, so init is true. The adapter then calls initSDK with listener L. With the present code, a second MBridgeSDK.init starts and L waits for its callback. If that callback is onInitFail, isInit() turns false and L is never notified. With the new code, initSDK sees init is true, logs that it is skipping the attempt, calls L.onInitSucceed() immediately and returns. No sdk.init call is made and init stays true.

I considered letting the isRequesting guard handle this, for example by not resetting it on success. That would leave isRequesting set for good after the first success and would quietly drop listeners into a list that nothing drains. A separate early return on the existing init flag is clearer. It keeps the in-flight queueing and the failure retry exactly as they are. The check comes after the opening log line, so that message still appears on every call, and a null listener (the three-argument overload) just returns.

The edge case is threading. In the short-circuit case the listener runs synchronously on the caller's thread, while queued listeners run on whatever thread the SDK uses for its callback. I will state this in the class header comment, which also needs its description of the lifecycle updated. A test should first initialise once, then call initSDK with a listener and assert that the listener fires before initSDK returns and that isInit() is still true.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Mintegral SDK initialisation. The first initSDK call starts
  * MBridgeSDK.init, and calls made while it is still running only queue their listener. On success
  * the static init flag is set, every queued listener is told once, and the queue is cleared. On
- * failure the flag is cleared, and the next initSDK call starts a new attempt.
+ * failure the flag is cleared, and the next initSDK call starts a new attempt. Once an attempt has
+ * succeeded, later initSDK calls start no new attempt; their listener is told at once, on the
+ * calling thread, before initSDK returns.
  */
 package com.ads.adapters;
 
@@ -54,6 +56,14 @@
 
     public void initSDK(Context context, String appID, String appAPIKey , MintegralInitListener mintegralInitListener) {
         log("开始初始化 MTG版本：MAL_16.2.21");
+        if (init) {
+            // Already initialised: reuse the finished attempt instead of running MBridgeSDK.init again.
+            log("已初始化，跳过");
+            if (mintegralInitListener != null) {
+                mintegralInitListener.onInitSucceed();
+            }
+            return;
+        }
         if (!isRequesting) {
             isRequesting = true;
             if (mintegralInitListener != null) {
